Rewarded ads only ever try to load once per activity, when it is created. If ads are switched off at that moment, for example until consent or premium status is known, and are switched back on later, no rewarded ad is ever loaded for that screen. Likewise, once the few automatic retries are used up, nothing brings the ad back. Turning rewarded ads back on should start loading right away with a fresh set of retries. It should not start a second load while one is already running, and should not reload an ad that is already loaded.

Today the class loads from exactly two places. The ON_CREATE observer calls loadAd, which asks canLoad whether the flag is on and the id is non-empty. The failure callback calls loadAd again while retryCount is at most 2. setEnabled does nothing except store the flag. The header comment says so openly: setEnabled alone never triggers a load, and retryCount only grows, so three retries is the budget for the whole life of the object.

Think of an activity created while rewarded ads are off. onCreate runs and loadAd finds canLoad false, so no request goes out. The app later calls setEnabled(true). The flag flips, but ON_CREATE will not fire again for the same activity, so the ad never loads. The same thing happens after four failed attempts. retryCount sits at 3, the budget is spent, and toggling the flag off and on changes nothing. This is a real gap for a class whose job is to have a rewarded ad ready.

The wanted behaviour is that a switch from off to on in setEnabled starts a load at once and resets retryCount to 0. That gives the new attempt its own three retries. I only react to the false-to-true transition. Calling setEnabled(true) while already enabled should stay a plain store, so that callers who set the flag repeatedly do not fire requests. Turning the flag off never starts anything.

A naive "call loadAd whenever enabled becomes true" can misfire in three ways, so I guard each of them. The first is a load already in flight. Nothing today tracks that, so I add a loading flag. loadAd sets it just before it hands the request to rewardedAd, and both callbacks clear it. The failure callback clears it before it decides whether to retry, and loadAd sets it again when a retry really goes out. If the retry is skipped because the ad was disabled in the meantime, the flag correctly stays false. Without this flag, re-enabling during a slow request would start a second request on the same RewardedAd with a second callback. Both callbacks would then feed the shared retryCount.

The second case is an ad that is already loaded. RewardedAd exposes isLoaded, and I use it so that toggling the flag does not throw away a ready ad. The third case is the lifecycle. If the activity has not reached CREATED yet, the observer will load on its own at ON_CREATE, and loading early too would duplicate it. After ON_DESTROY the state is DESTROYED, which fails isAtLeast(CREATED), so no load starts for a dead screen. One check of getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) covers both ends. I put these three checks in a small private helper next to canLoad rather than folding them into canLoad itself. canLoad is also what the ON_CREATE path and the retries rely on, and those must not start depending on isLoaded or on the lifecycle state.

I also considered resetting retryCount in onRewardedAdLoaded, so that every successful load restores the budget. That does not solve the problem. A disabled start never reaches a successful load, so nothing would change for it. I leave the success path alone apart from clearing the in-flight flag, and I keep its comment accurate.

Here are two examples. In the first, the object is built with id "unit" and enabled false, then the activity is created. onCreate runs, loadAd sees canLoad false, and no request is made. Later setEnabled(true) is called. Under the present lines the flag is stored and getAdRequest is never called. Under the new lines wasEnabled is false, loading is false, isLoaded is false and the state is at least CREATED. So retryCount becomes 0 and loadAd runs, calling getAdRequest once with a fresh AdLoadCallback. In the second example, an enabled object fails four times. retryCount ends at 3 and loading ends false. setEnabled(false) then setEnabled(true) now starts a fifth attempt with up to three more retries, where today nothing happens.

Callers keep compiling and behaving as before. AdMobAds builds the object with enabled false and mask 8, so enabled ends up as whether rewardedId is non-empty. That path never goes through setEnabled, and the test that checks enabled is false for an empty id still holds. Both constructors are unchanged. The only visible difference is the extra request after re-enabling. The ad callbacks and setEnabled probably both run on the main thread, so a plain boolean for loading should be enough. That still has to be checked at the call sites of setEnabled.

The header comment has to change, because its statements that setEnabled never loads and that there are at most three retries over the object's life become false. The comment in setEnabled saying the flag only takes effect at the next loadAd also becomes wrong. The comment on the success callback needs to mention that it clears the in-flight flag.

A test should pin down several things. Re-enabling a created activity that started disabled makes exactly one extra getAdRequest call. Re-enabling while already enabled makes none. Re-enabling after retries ran out restores the three retries. Enabling before the lifecycle reaches CREATED does not load twice once ON_CREATE arrives. Enabling after destruction makes no request.

@@ -2,8 +2,10 @@
  * Keeps one RewardedAd and loads it when its activity reaches ON_CREATE, provided loading is
  * enabled and the ad id is non-empty. The object observes the activity's lifecycle from
  * construction. Each failed load starts another one through loadAd while retries remain.
- * retryCount is only ever increased, so at most three retries happen over the object's life, and
- * setEnabled alone never triggers a load.
+ * Turning loading on through setEnabled after it was off starts a load with a fresh retry
+ * budget, as long as the activity is at least created, no load is in flight and no ad is
+ * already loaded. Otherwise retryCount is only increased, so at most three retries follow
+ * each start.
  */
 package pl.weldevo.core.ads;
 
@@ -22,6 +24,8 @@
     private final String adId;
     private boolean enabled;
     private int retryCount;
+    // True from the moment loadAd sends a request until its callback reports back.
+    private boolean loading;
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
     static {
@@ -72,8 +76,27 @@
 
     @Override // core.ads.AdsEnabler
     public void setEnabled(boolean enabled) {
-        // This only stores the flag, which takes effect at the next loadAd.
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        // Turning loading back on starts a load at once instead of waiting for an ON_CREATE
+        // that never comes again for the same activity, and gives it a fresh retry budget.
+        if (!wasEnabled && enabled && canLoadOnEnable()) {
+            timber.log.Timber.d("load on enable", new Object[0]);
+            this.retryCount = 0;
+            loadAd();
+        }
+    }
+
+    private final boolean canLoadOnEnable() {
+        if (this.loading) {
+            return false;
+        }
+        if (this.rewardedAd.isLoaded()) {
+            return false;
+        }
+        // Before ON_CREATE the observer still loads on its own, and after ON_DESTROY no load
+        // is wanted any more.
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     public final class AdLoadCallback extends com.google.android.gms.ads.rewarded.RewardedAdLoadCallback {
@@ -84,6 +107,7 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             timber.log.Timber.d("errorCode = [" + errorCode + "]", new Object[0]);
+            AdMobRewarded.this.loading = false;
             // Trace: counts 0, 1 and 2 pass and become 1, 2 and 3. At 3 the check fails, so there
             // are four attempts in all.
             if (AdMobRewarded.this.retryCount <= 2) {
@@ -98,13 +122,15 @@
 
         @Override
         public void onRewardedAdLoaded() {
-            // A successful load only logs, and retryCount keeps its value.
+            // A successful load clears the in-flight flag, and retryCount keeps its value.
             timber.log.Timber.d("()", new Object[0]);
+            AdMobRewarded.this.loading = false;
         }
     }
 
     private final void loadAd() {
         if (canLoad()) {
+            this.loading = true;
             // A new inner callback is made for each attempt so that failures can update this
             // object's retryCount.
             this.rewardedAd.loadAd(this.adMobRequest.getAdRequest(), new AdLoadCallback());
